The heading above the account list in the channel settings says nothing about how many email accounts there are or how many are switched on. With more than a handful, the user has to go through the rows to see whether any are stopped.

Show a count next to the heading: active accounts first, then all listed ones, in the form "(2/3)". It must cover only the accounts the list shows and stay correct after the list is reloaded and after an account is started or stopped. With no email accounts, show no count.

The top of the list card consists of one label carrying the text for Channel_Setting_Acc, followed by the add button. Nothing in that row depends on the data. The only hint about state is per row: fillAccListPane calls item.setActive(false) for any account whose status is not ACTIVE. A user who wants to know whether everything is running therefore has to read every row.

The data for a summary is already at hand. fillAccListPane walks the loaded accounts, skips every one whose channel type is not EMAIL, and looks at the status of the rest. The accounts field keeps that same list between loads, and the start and stop branches change the status on an object found by getAccountById, which searches this list. So the count can be worked out from memory at any moment, with no extra query.

The one trap is start and stop. Both branches set the status and call amendChnlAccount with "EDIT", and that is all they do; neither reloads the list. If I computed the count only while filling the rows, it would be right after a load and wrong as soon as someone stopped an account. So the count needs a small method of its own, called from the fill and from both branches.

I could instead call refreshList in those two branches, as setdefault probably does. That would fix the number, but it would also query again and rebuild every row for a change that today leaves the rows alone. Recounting a short list in memory is cheaper and leaves the present behaviour of start and stop as it is. Adding or subtracting one from a stored number would be cheaper still, but starting an account that is already active would then push the number off, whereas a recount always gives the true state.

The count also has to agree with the rows. If the list and the count each had their own copy of the EMAIL check and the ACTIVE check, a later change to one could miss the other and the heading would contradict what is below it. I put the two conditions into isListedAccount and isActiveAccount and let both the fill loop and the count use them. The conditions themselves stay exactly as they are, including that a null status means inactive, because ACTIVE.equals(null) is false.

Take a list with two ACTIVE email accounts, one DISACTIVE email account and one account of another channel type. Today the heading is just the localized text, and three rows appear below it. With the new lines the other channel type is skipped, the total is 3 and the active number is 2, so the heading is followed by "(2/3)". If the user stops one of the active accounts, the branch sets DISACTIVE, saves, recounts and shows "(1/3)"; today nothing in the heading moves. Starting it again brings back "(2/3)".

When there are no email accounts, "(0/0)" would be noise, so the label text becomes empty. The same holds for a list that contains only other channel types, because the total counts listed accounts and not loaded ones. The label also starts out empty, so the heading looks as it does now until the first load has filled the list.

The layout needs some care. The heading is added with "left" and the button sits at the right of the same row. A third component added plainly would get its own column, and in a row set to fill its width the number could drift away from the heading. Splitting the heading's cell in two keeps the count right beside the text and leaves the button's column alone. The count uses the same BODY_FONT and DEEP_BLUE as the heading, so it reads as part of it. I keep it to digits and punctuation, because a worded version would need a new localized string, and those live in resources outside this class.

No caller has to change. ChannelSettingPage builds the pane with false and calls refreshList on it, and both still compile and behave as before; the page simply gets the count along with the rows. The one thing I would still check is the detail card: if its panel alters an account's status in place and the user then cancels, the count would probably stay behind until the next reload, just as the row itself would.

A test should pin the number against a known set of accounts: the mixed list above gives "(2/3)", a stop gives "(1/3)", a start on an account that is already active changes nothing, and a list without any email account gives an empty text. It is also worth checking that the total equals the number of rows added, since that agreement is the reason for sharing the two conditions. The comments on start and stop and at the top of the file should mention the count as well, because the present one says those commands only change the status and save it.

@@ -4,7 +4,8 @@
  * delete and detail to actionPerformed. It finds the account in the cached accounts list and hands
  * the change to ChannelAccountProcerImpl. The cache is replaced on each reload, so lookups only
  * see accounts from the last refresh. confirmAction and cancelAction are shared by the add dialog
- * and the detail card; each closes any open add dialog and returns to the list card.
+ * and the detail card; each closes any open add dialog and returns to the list card. The heading of
+ * the list card also shows how many of the listed accounts are active.
  */
 package com.dordenia.app.channel.view.setting;
 
@@ -49,6 +50,10 @@
      */
     private List<ChannelAccount> accounts;
     /**
+     * Shows "(active/total)" for the listed accounts beside the heading; empty when none is listed.
+     */
+    private JLabel accountCountLabel;
+    /**
      * The open add-account dialog, kept so hideGlassPane can close it; null when none is open.
      */
     private ONormalFrame baseDialog;
@@ -90,7 +95,12 @@
         JLabel label = new JLabel(adapterUtil.getLocalString("Channel_Setting_Acc"));
         label.setFont(adapterUtil.getGlobalFont("BODY_FONT"));
         label.setForeground(adapterUtil.getGlobalColor("DEEP_BLUE"));
-        topPanel.add(label, "left");
+        // The heading and the count share one cell, so the count stays right beside the heading.
+        topPanel.add(label, "left, split 2");
+        accountCountLabel = new JLabel();
+        accountCountLabel.setFont(adapterUtil.getGlobalFont("BODY_FONT"));
+        accountCountLabel.setForeground(adapterUtil.getGlobalColor("DEEP_BLUE"));
+        topPanel.add(accountCountLabel);
         OButtonEx addAccountBtn = new OButtonEx();
         addAccountBtn.setText(adapterUtil.getLocalString("Channel_Setting_AddAcc"));
         addAccountBtn.setPreferredSize(addAccountBtn.getDefaultSize());
@@ -160,9 +170,11 @@
             ChannelAccount account = getAccountById(item.getAccId());
             if (account != null) {
                 // start and stop only change the status and save it with EDIT, for which
-                // startChannel changes no pipe.
+                // startChannel changes no pipe. The list is not reloaded, so the count in the
+                // heading is updated here.
                 account.setStatus(ChannelAccount.ChnlAccountStatus.ACTIVE);
                 caProcer.amendChnlAccount(account, "EDIT");
+                updateAccountCount(accounts);
             }
         } else if (cmd.equals("stop")) {
             ChannelAccountItem item = (ChannelAccountItem) e.getSource();
@@ -170,6 +182,7 @@
             if (account != null) {
                 account.setStatus(ChannelAccount.ChnlAccountStatus.DISACTIVE);
                 caProcer.amendChnlAccount(account, "EDIT");
+                updateAccountCount(accounts);
             }
         } else if (cmd.equals("delete")) {
             ChannelAccountItem item = (ChannelAccountItem) e.getSource();
@@ -317,19 +330,51 @@
     private void fillAccListPane(List<ChannelAccount> accounts) {
         accountListPane.clearData();
         for (ChannelAccount ca : accounts) {
-            if (!ChannelType.EMAIL.equals(ca.getChannelType())) {
+            if (!isListedAccount(ca)) {
                 continue;
             }
             ChannelAccountItem item = new ChannelAccountItem(ca.getId(),ca.getAccountname());
             item.setUserName(ca.getUsername());
-            if (!ChannelAccount.ChnlAccountStatus.ACTIVE.equals(ca.getStatus())) {
+            if (!isActiveAccount(ca)) {
                 item.setActive(false);
             }
             item.setDefault(ca.getIsdefault());
             accountListPane.addItem(item);
         }
+        updateAccountCount(accounts);
         accountListPane.repaint();
     }
+
+    /**
+     * Recounts from the given accounts instead of adjusting a stored number, so starting an account
+     * that is already active does not change the result.
+     */
+    private void updateAccountCount(List<ChannelAccount> accounts) {
+        int total = 0;
+        int active = 0;
+        for (ChannelAccount ca : accounts) {
+            if (!isListedAccount(ca)) {
+                continue;
+            }
+            total++;
+            if (isActiveAccount(ca)) {
+                active++;
+            }
+        }
+        accountCountLabel.setText(total == 0 ? "" : String.format("(%d/%d)", active, total));
+    }
+
+    /**
+     * Shared by the rows and the count, so both cover the same accounts.
+     */
+    private boolean isListedAccount(ChannelAccount account) {
+        return ChannelType.EMAIL.equals(account.getChannelType());
+    }
+
+    private boolean isActiveAccount(ChannelAccount account) {
+        return ChannelAccount.ChnlAccountStatus.ACTIVE.equals(account.getStatus());
+    }
+
     /**
      * Opens the detail card on a left double-click. The item under the cursor comes from
      * OChannelAccountList's declared getClickItem method, called by reflection. If the lookup or
